Tapping the award button on the ad red packet result popup can go wrong in two ways. The close handling runs before the web view is requested, so if that handling detaches the fragment, the page is opened with no activity. A second quick tap, before the popup has gone, also opens the award page again, so the user can get two web views for one award.

One tap should open the award page exactly once and then close the popup. If the popup is hidden and shown again, the button should work again. A tap on a popup that is no longer attached should do nothing.

The button's click listener does all of its work inline. It checks that `mAdRedPacketResult` exists and has a non-empty `giftAwardUrl`. It fills the common request parameters, adds `topCid`, `subCid` and `adRPId`, and turns them into a query string on `giftAwardUrl`. Then, if the `NavigationUtilApi` is available, it calls `ivClose.performClick()` and after that `toJSSupportedWebView(getActivity(), url)`. The navigation API is looked up twice, once for the check and once for the call.

The order of the last two calls is the first weakness. `ivClose.performClick()` runs the popup's usual close handling, which probably removes or hides this fragment. If that removal finishes synchronously, or if the fragment was already on its way out when the tap arrived, `getActivity()` returns null by the time the second call is evaluated. The web view is then requested with no activity. Depending on how the navigation helper treats a null context, that either silently does nothing or fails. Either way the user tapped "get my award", the popup vanished, and no page appeared.

The second weakness is repeated taps. Nothing marks the award page as already opening. The button stays enabled and visible until the popup is really gone, and that may take a frame or two after the close handling starts. A quick double tap runs the whole listener twice: two URLs built, two close clicks, two `toJSSupportedWebView` calls. That means two web views stacked on top of each other for one award. This matters more here than on most buttons because the page is an award claim keyed by `adRPId`.

Take a result with a non-empty `giftAwardUrl` and a `redPacketId` of "42". The user taps twice quickly while the fragment is attached. Today the listener fires twice, so `ivClose.performClick()` runs twice and the web view is requested twice, both with `adRPId=42`. After the change, the first tap opens the page, disables the button and closes the popup. The second tap finds the opening flag set, logs and returns, so the page is requested exactly once. If instead the tap lands while `getActivity()` is already null, today the popup is closed and the web view is asked for with a null activity. After the change the tap is logged and ignored, and nothing is closed or opened.

I am pulling the listener body into two private methods. `buildAwardUrl` returns the finished URL, or null when there is no result or no `giftAwardUrl`. That keeps the existing rule that a tap without a URL does nothing. `openAwardPage` does the guarding and the navigation. The listener itself shrinks to one call. The URL is built exactly as before: same parameter names, same values, same `RequestManager.getUrlWithQueryString` call. The comment about reading channel ids at tap time moves with those lines. The award page is a server contract, so it must see the same query string as today, and the refactor leaves that alone.

For the ordering problem I considered keeping close-then-navigate and capturing the activity in a local first. That means declaring a variable of whatever type `getActivity()` returns here. The base class's fragment flavour is not something this code pins down, and a mismatched type would not compile against the navigation helper. Calling the helper first, while the fragment is certainly attached, and clicking close right after sidesteps that. It still passes `getActivity()` exactly as the current code does. Starting a new page is asynchronous, so the popup's close handling still runs before the web view actually appears. The comment that describes the order is reworded to say this. I am also checking `getActivity()` for null before closing or navigating, so a detached popup neither closes nor navigates.

The navigation API is now fetched once into a local, `navigationApi`, and that local is used for both the check and the call. When it is absent, the behaviour stays the same: the popup neither closes nor navigates. I keep that comment with the check.

For repeated taps there are two layers. A field, `mAwardPageOpening`, is set just before navigating, and `openAwardPage` returns early while it is set. The button is also disabled with `setEnabled(false)`, so the user gets visible feedback and the system stops delivering clicks at all. The flag alone would be enough for correctness. Disabling the button is what a user actually sees, and it costs one line.

The flag must not get stuck. The popup may only be hidden by the close handling; the empty `onHiddenChanged` override suggests the fragment can come back into view. In that case the button should be usable again. So when `onHiddenChanged` reports `hidden == false`, I clear the flag and re-enable the button. I guard on `btnSend` being non-null, because the view may not exist at that point. `initViews` also clears the flag and re-enables the button whenever a result is bound. That covers a recreated view, where the old flag value would otherwise survive in the fragment instance while the new button starts fresh.

In `initViews` I put the reset inside the existing `mAdRedPacketResult != null` branch, next to the visibility logic. When there is no result the button stays invisible and its enabled state does not matter. Inside the branch `btnSend` is already used, so it is known to exist there. The visibility rule is unchanged: visible only for a non-empty `giftAwardUrl`, invisible otherwise.

A few details stay as they are. The debug log of the URL keeps its text and its `isLogLevelAboveDebug` guard. The URL parameters and the null-result behaviour do not change. `onLoadSkin` is untouched. The fragment is still created the same way through `ViewUtils.replaceFragment` with the same arguments, because nothing about `onCreate` or the "ad" argument changes.

Edge cases worth thinking through. If `giftAwardUrl` is empty, the button is invisible, and `buildAwardUrl` returns null even if a click somehow arrives, so nothing happens, as today. If the navigation API is missing, the flag is not set and the button stays enabled. That matches today's "nothing happens" and lets a later tap succeed if the API appears. If `getActivity()` is null, the flag is likewise not set. The flag is only set on the path that really navigates.

A test should pin down the following. With a result carrying a URL and an attached fragment, two successive `performClick` calls on the button lead to exactly one `toJSSupportedWebView` call and leave the button disabled. After `onHiddenChanged(true)` and then `onHiddenChanged(false)`, the button is enabled again and a tap navigates once more. With the fragment detached, a tap neither calls the navigation helper nor clicks `ivClose`. The query string produced for a known `redPacketId` should match the one produced before the change, including the `topCid`, `subCid` and `adRPId` keys.

@@ -51,6 +51,13 @@
      */
     AdRedPacketResult mAdRedPacketResult;
 
+    /**
+     * Set once a tap has started opening the award page, so that further taps while the popup is
+     * still closing do not open the page a second time. Cleared when a result is bound again or
+     * the popup is shown again.
+     */
+    private boolean mAwardPageOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,33 +83,64 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the URL check from initViews, so a tap without a URL does nothing.
-                if (mAdRedPacketResult != null && !FP.empty(mAdRedPacketResult.giftAwardUrl)) {
-
-                    RequestParam param = CommonParamUtil.fillCommonParam();
-                    // The channel ids are read at tap time, so they reflect the channel the viewer
-                    // is in at that moment.
-                    param.put("topCid", String.valueOf(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid));
-                    param.put("subCid", String.valueOf(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid));
-                    param.put("adRPId", mAdRedPacketResult.redPacketId);
-
-                    // The parameters are appended as a query string to giftAwardUrl.
-                    String url = RequestManager.getUrlWithQueryString(mAdRedPacketResult.giftAwardUrl, param);
-                    if (MLog.isLogLevelAboveDebug()) {
-                        MLog.debug(TAG, "->onClick award url=%s", url);
-                    }
-                    // When the navigation API is absent, the popup neither closes nor navigates.
-                    if (CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
-                        // Closing through the close button runs its usual close handling before
-                        // the web view opens.
-                        ivClose.performClick();
-                        CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView(getActivity(), url);
-                    }
-                }
+                openAwardPage();
             }
         });
 
         return content;
+    }
+
+    /**
+     * Builds the award page URL from the common request parameters plus the current channel and
+     * the packet id, appended as a query string to giftAwardUrl. Returns null when there is no
+     * result or no award URL, so a tap without a URL does nothing.
+     */
+    @Nullable
+    private String buildAwardUrl() {
+        if (mAdRedPacketResult == null || FP.empty(mAdRedPacketResult.giftAwardUrl)) {
+            return null;
+        }
+        RequestParam param = CommonParamUtil.fillCommonParam();
+        // The channel ids are read at tap time, so they reflect the channel the viewer
+        // is in at that moment.
+        param.put("topCid", String.valueOf(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid));
+        param.put("subCid", String.valueOf(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid));
+        param.put("adRPId", mAdRedPacketResult.redPacketId);
+        return RequestManager.getUrlWithQueryString(mAdRedPacketResult.giftAwardUrl, param);
+    }
+
+    /**
+     * Opens the award page once for the shown result and closes the popup. Further taps are
+     * ignored until the popup is shown again, and a tap on a detached popup does nothing.
+     */
+    private void openAwardPage() {
+        if (mAwardPageOpening) {
+            MLog.info(TAG, "->openAwardPage ignored, award page already opening");
+            return;
+        }
+        String url = buildAwardUrl();
+        if (url == null) {
+            return;
+        }
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "->onClick award url=%s", url);
+        }
+        NavigationUtilApi navigationApi = CoreApiManager.getInstance().getApi(NavigationUtilApi.class);
+        // When the navigation API is absent, the popup neither closes nor navigates.
+        if (navigationApi == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            MLog.info(TAG, "->openAwardPage ignored, fragment is not attached");
+            return;
+        }
+        mAwardPageOpening = true;
+        btnSend.setEnabled(false);
+        // The web view is requested while the fragment is still attached, because the close
+        // handling may detach it. The page starts asynchronously, so closing through the close
+        // button still runs its usual close handling before the web view appears.
+        navigationApi.toJSSupportedWebView(getActivity(), url);
+        ivClose.performClick();
     }
 
     @Override
@@ -140,6 +178,9 @@
             if (!FP.empty(mAdRedPacketResult.giftName)) {
                 tvResult.setText(mAdRedPacketResult.giftName);
             }
+            // A freshly bound result starts with the button usable.
+            mAwardPageOpening = false;
+            btnSend.setEnabled(true);
             if (!FP.empty(mAdRedPacketResult.giftAwardUrl)) {
                 btnSend.setVisibility(View.VISIBLE);
             } else {
@@ -151,6 +192,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When the popup was only hidden by the close handling and is shown again, the award page
+        // may be opened from it again.
+        if (!hidden && btnSend != null) {
+            mAwardPageOpening = false;
+            btnSend.setEnabled(true);
+        }
     }
 
     @Override
